When a live graph shows an axis without its expected sign labels, or a painter for the wrong value, nothing in the log says what the online value adder decided. A localized text that comes back blank passes straight onto the axis unnoticed. We want the log to show, on request, which value type and device an adder serves, which X axis settings it chose and when it hands out a painter. An unusable localized sign label should raise a warning by default. Axis settings and painters must stay as they are, and stored device details must stay out of the log.

The adder makes its decisions silently. The constructor stores a value type, a project and a device. getXAxisConfig works out an axis type and two sign labels and returns them inside a new AxisConfig, and getPainter returns a colored painter. None of these steps leaves a trace, so anyone looking at a wrong axis has to attach a debugger to learn which value type was in play and what was picked for it.

The weakest spot is the CosPhi case. It fetches its labels through ResourceTool.getResource with the keys Graph.Delivered and Graph.Consumed and uses whatever comes back. If a translation is blank, the axis simply lacks a label for one sign range, and on screen that looks like a value type that was never meant to have labels. How ResourceTool reacts to an absent key still has to be checked. It may return null, return the key, or throw. The first two are worth reporting here, and an exception already makes itself heard and should keep travelling as it does today.

I split the output into two levels. An unusable label is a real defect in the resources, so it goes out as a warning, which the default java.util.logging setup prints. The creation of the adder, the chosen axis and the creation of the painter are normal events, so they go out at FINE and stay quiet until someone asks for them. GraphAdder builds an adder from a device value, a device and a project, so there are probably many adders per graph, and anything louder than FINE for normal events would bury the warnings.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the application prefers another logging facade still has to be checked. If it does, only the logger constant and the few calls on it need to follow. A class-wide static logger named after the class is enough, since one level setting should cover every adder.

Each message needs to say whose axis or painter it is about, so one private method, describeSource, builds that part. It gives the value of the value type and an identity number for the device. I do not print the DeviceInformation object itself. It comes from the database package, its text form is unknown to me from here, and it may carry connection details that do not belong in a log. The hex form of System.identityHashCode is enough to group lines that concern the same device object within one run, though it does not tell a reader which physical device it is, and the number is not strictly guaranteed to be unique.

The constructor accepts a null value type or a null device today, because it only assigns. Turning on FINE must not change that, so describeSource prints none for either of them instead of failing. This is no new check on the arguments: getXAxisConfig would still fail on a null value type exactly as it does now. The constructor message has to come after the last assignment, because describeSource reads the fields. All FINE messages sit behind isLoggable, so neither the description nor the extra getUnit call costs anything in normal use.

The axis summary belongs after the switch, just ahead of the comment about the argument order, so that one message covers every case and the comment stays next to the return it explains. It prints the labels under the names negative and positive, which helps precisely because the AxisConfig constructor takes the positive one first. I put the unit and both labels in square brackets. The reactive power labels begin with a space, and without brackets neither that space nor an empty label would be visible in the output.

Take a CosPhi adder where Graph.Delivered yields a normal text and Graph.Consumed yields an empty string. Under the present lines the result is an AxisConfig of type Double with an empty positive label, and no output at all. Under the new lines the same AxisConfig comes back, and one warning is logged: Text of axis label Graph.Consumed is blank, followed by the value type, probably printed as CosPhi, and the device number. If both texts are fine, no warning appears. With FINE on, the summary also shows positive label [] and the delivered text as the negative label.

For the label check I compare against three conditions: null, blank after trimming, and equal to the key. The last one covers a lookup that falls back to echoing its key, which would otherwise put Graph.Consumed on the axis as if it were a translation. The check only reports. I considered substituting a fallback text, but that would alter what the user sees on the graph, and the aim is only to make the problem findable. The warning repeats on each call for the axis settings, which I accept, because remembering what was already reported would add state to a class that now has only final fields.

The painter message comes after setColor, so its presence shows that the painter was built and that the color lookup returned. A test can attach a handler to the logger and pin down a few things: a blank CosPhi label gives exactly one warning naming its key, good labels give none, an adder built with a null value type at FINE still constructs, and the device's own text never appears in a message. It should also confirm that getXAxisConfig yields the same settings with FINE on and off.

@@ -5,6 +5,9 @@
  * value type.
  */
 package de.telranix.pasw.application.ui.graph.adder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.telranix.pasw.application.project.Project;
 import de.telranix.pasw.application.tools.ResourceTool;
@@ -22,6 +25,11 @@
 
 	// -------------------------------------------------------------------------
 
+	// Normal decisions are logged at FINE, unusable label texts at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(OnlineValueAdder.class.getName());
+
+	// -------------------------------------------------------------------------
+
 	private final ValueType m_ValueType;
 	private final DeviceInformation m_Device;
 	private final Project m_Project;
@@ -33,6 +41,10 @@
 		m_ValueType = valueType;
 		m_Project = project;
 		m_Device = device;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Online value adder created for {0}", describeSource());
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -56,6 +68,8 @@
 			type = AxisType.Double;
 			negativeExtension = ResourceTool.getResource("Graph.Delivered");
 			positiveExtension = ResourceTool.getResource("Graph.Consumed");
+			reportUnusableLabel("Graph.Delivered", negativeExtension);
+			reportUnusableLabel("Graph.Consumed", positiveExtension);
 			break;
 		// Reactive power labels negative values " cap" and positive ones " ind". The leading space
 		// is part of each label.
@@ -68,6 +82,12 @@
 			type = AxisType.Double;
 			negativeExtension = "";
 			positiveExtension = "";
+		}
+
+		// The brackets make empty labels and leading spaces visible in the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "X axis for {0}: type {1}, unit [{2}], negative label [{3}], positive label [{4}]",
+					new Object[] { describeSource(), type, m_ValueType.getUnit(), negativeExtension, positiveExtension });
 		}
 
 		// The constructor takes the positive label before the negative one, which is the reverse
@@ -89,7 +109,41 @@
 		final IPainter painter = new OnlineValuePainter(m_Project, m_Device, m_ValueType);
 		painter.setColor(GraphColorManager.getGraphColorManager().getValueColor(m_ValueType));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Online value painter created and colored for {0}", describeSource());
+		}
+
 		return painter;
+	}
+
+	// -------------------------------------------------------------------------
+
+	// Names the value type and the device for log output. The device appears only as an identity
+	// number, which is enough to match log lines and keeps its stored details out of the log.
+	private String describeSource() {
+		final String value = m_ValueType == null ? "none" : String.valueOf(m_ValueType.getValue());
+		final String device = m_Device == null ? "none" : Integer.toHexString(System.identityHashCode(m_Device));
+
+		return "value type " + value + " on device " + device;
+	}
+
+	// -------------------------------------------------------------------------
+
+	// Warns about a localized label that cannot mark a sign range. The label itself is used as it is.
+	private void reportUnusableLabel(final String key, final String label) {
+		final String problem;
+		if (label == null) {
+			problem = "is missing";
+		} else if (label.trim().isEmpty()) {
+			problem = "is blank";
+		} else if (label.equals(key)) {
+			problem = "is only the key itself";
+		} else {
+			return;
+		}
+
+		LOGGER.log(Level.WARNING, "Text of axis label {0} {1}, needed for {2}",
+				new Object[] { key, problem, describeSource() });
 	}
 
 	// ---------------------------------------------------------------------------
